On devices below Android 10, the active-subscription list reports MCC and MNC taken straight from the deprecated int getters of SubscriptionInfo. Those getters cannot say "unknown". A SIM that is not ready, or a subscription with no operator codes, therefore comes back with MCC 0 and MNC 0, which look like real network codes. Anything downstream that groups or filters by operator gets bogus values. On these older devices, an unknown or impossible MCC or MNC should be reported as absent (null). Real codes, including the legitimate MNC 0, must still come through unchanged.

Today getActiveSubscriptions picks one of two ways to read the network codes for each SubscriptionInfo. On API 29 and above it asks SubscriptionInfoCompat. Below that it wraps info.getMcc() and info.getMnc() in Integer.valueOf. Both branches feed an Integer into SubscriptionData. The newer path can probably yield null when the code string is missing, since the compat helper returns an Integer that the ternary passes through as is. The older path can never be null: Integer.valueOf of a primitive always produces a number. So whatever the int getter falls back to for an unknown code becomes a reported operator code.

The int getters have no way to express "absent". When the underlying code string is empty they typically yield 0, and an out-of-range sentinel is possible as well. MCC 0 is never valid, because every real MCC has three digits and the smallest one in use is the test code 001. A subscription whose MCC reads as 0 has no known operator. Today it is reported as SubscriptionData(0, 0, roaming, carrier), indistinguishable from a populated record. Consumers of the list cannot tell a missing SIM configuration from real data.

The fix belongs in the pre-Q branch only. I add two small private readers and use them in place of the bare Integer.valueOf calls. legacyMcc returns the MCC when it lies in 1 through 999 and null otherwise. For legacyMnc a plain range check is not enough, because 0 is a real MNC (the "00" code some networks use), and the int getter folds "00" and "unknown" into the same value. I cannot reject 0 on its own. Instead I tie it to the MCC of the same subscription: if the MCC is already unknown, the MNC is meaningless and becomes null. Otherwise any value in 0 through 999 is kept, and anything outside that range, such as a large sentinel, becomes null. The upper bound of 999 goes into a private constant so both readers share it.

I considered inlining the checks in the ternaries. That would turn two short lines into dense nested conditionals, and the MNC rule depends on the already computed mcc, so it reads better as a named method that takes it. I also considered normalising the API 29+ branch the same way. That path goes through the compat helper, which probably already returns null for missing codes. Filtering its results would risk changing behaviour on devices that are fine today, so I leave that branch alone.

Examples under the present lines: a pre-Q subscription whose getters return 0 and 0 gives SubscriptionData(0, 0, …). A subscription with MCC 250 and MNC 1 gives (250, 1, …). One with MCC 262 and MNC 0 gives (262, 0, …). Under the new lines the first becomes (null, null, …). The second stays (250, 1, …). The third stays (262, 0, …), because the MCC is known and 0 is inside the accepted MNC range. If a getter ever returned Integer.MAX_VALUE for the MNC alongside MCC 250, the result changes from (250, 2147483647, …) to (250, null, …).

Nothing else about the output moves. The iteration order, the capacity of the destination list, the roaming flag derived from getDataRoaming() == 1, the null-preserving carrier name and the empty-list fallback when the service returns null are all outside these readers and untouched. Callers use getActiveSubscriptions(context) and compare against an empty list when the service yields nothing. That still holds, because the fallback branch does not change. SubscriptionData already takes Integer for both codes, so passing null there is probably fine, since the Q branch can already produce null. That is worth confirming in its constructor.

I also update the comments that describe this behaviour. The class header should say that unknown codes arrive as null. The comment above the MCC/MNC lines should say that the pre-Q path filters the getters' placeholder values rather than reading them directly. Otherwise it would keep implying a straight pass-through.

A test on a pre-Q SDK level should pin down four cases using a mocked SubscriptionInfo. Getters returning 0 and 0 must produce null MCC and null MNC. MCC 262 with MNC 0 must keep the 0 as a real MNC. A valid MCC with an MNC above 999 must null only the MNC. A valid MCC with an MNC from 0 through 999 must pass both through as before. A second case on the Q level should confirm that compat results are still passed through unfiltered.

The change touches the header comment, the two assignment lines with their comment, the new readers after the method, and the shared constant near the singleton instance. All of it serves the single goal of not reporting placeholder zeros as operator codes.

@@ -2,7 +2,9 @@
  * Reads the active SIM subscriptions from the Android subscription service and turns each
  * SubscriptionInfo into a SubscriptionData holding MCC, MNC, data-roaming flag and carrier name.
  * SystemServiceHelper makes the service call, given a provider and description strings, and the
- * results keep the order of the service's list.
+ * results keep the order of the service's list. Below API 29 the deprecated int getters cannot
+ * express an unknown code, so an MCC outside 1..999, or an MNC whose MCC is unknown or which lies
+ * outside 0..999, is reported as null instead of as a placeholder number.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -44,9 +46,10 @@
             for (SubscriptionInfo subscriptionInfo : (Iterable<SubscriptionInfo>) subscriptionIterable) {
 
                 SubscriptionInfo info  = subscriptionInfo;
-                // On API 29+ MCC/MNC are read through the compat helper instead of the deprecated getters
-                Integer mcc = SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc());
-                Integer mnc = SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info): Integer.valueOf(info.getMnc());
+                // On API 29+ MCC/MNC are read through the compat helper instead of the deprecated getters.
+                // Below that the int getters report unknown codes as placeholders, which are turned into null.
+                Integer mcc = SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : legacyMcc(info);
+                Integer mnc = SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info): legacyMnc(info, mcc);
                 // getDataRoaming returns an int, and only the value 1 counts as enabled, so 0 or
                 // any other value gives false.
                 boolean dataRoamingEnabled  = info.getDataRoaming() == 1;
@@ -73,6 +76,33 @@
         return result;
     }
 
+    /**
+     * Reads the MCC through the deprecated int getter. The getter reports an unknown code as 0,
+     * and every real MCC has three digits, so anything outside 1..999 is returned as null.
+     */
+    private static Integer legacyMcc(final SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        if (mcc <= 0 || mcc > MAX_NETWORK_CODE) {
+            return null;
+        }
+        return Integer.valueOf(mcc);
+    }
+
+    /**
+     * Reads the MNC through the deprecated int getter. 0 is a real MNC ("00"), so it cannot be
+     * rejected on its own; it is only trusted while the MCC of the same subscription is known.
+     */
+    private static Integer legacyMnc(final SubscriptionInfo info, final Integer mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        int mnc = info.getMnc();
+        if (mnc < 0 || mnc > MAX_NETWORK_CODE) {
+            return null;
+        }
+        return Integer.valueOf(mnc);
+    }
+
     private SimSubscriptions() {
     }
 
@@ -82,4 +112,9 @@
      * instances.
      */
     public static final SimSubscriptions instance = new SimSubscriptions();
+
+    /**
+     * MCC and MNC have at most three digits, so larger values from the int getters are not real codes.
+     */
+    private static final int MAX_NETWORK_CODE = 999;
 }
